PageIndicator copes badly with a dot count that does not fit its pager. With no pages it still shows an active dot, a negative count passes without complaint, and when the pager is beyond the last dot the active dot drifts out of the row. Show nothing for zero pages, reject a negative count with a clear message, and keep the active dot within the row, at rest when held there.

PageIndicator takes the number of dots as count and the position from pagerState, and nothing checks that the two agree. The active dot's Box is placed unconditionally, and its translation is simply the pager position times one dot width plus spacing. So a bad or stale count never surfaces as an error; it only shows up as a misplaced dot. The mismatch is easy to reach: a caller may well compute count from a list that changes at a slightly different moment than the pager's own page count.

There are three cases, and they deserve different answers. A negative count can only be a programming mistake, so I want require to fail with an IllegalArgumentException that carries the value, for example "PageIndicator count must not be negative, but was -1". Zero is legitimate, since a list may be empty or still loading, so throwing would be wrong; returning before the outer Box is right. That does mean nothing is emitted at all, so the caller's modifier, with any padding or size it brings, takes no space either. I accept that, because an indicator for no pages has nothing to hold space for.

The third case, a pager beyond the last dot, should not throw. It can be a passing state during an update, and crashing a screen over a decoration is too harsh. Checking count against the pager's page count up front would have that same flaw. Clamping the position inside graphicsLayer fits better: the pager state is already read there, so scrolling still avoids recomposition. The modifier then needs count as a parameter. The upper bound count - 1 is never below zero there, because zero and negative counts no longer get that far.

Take three dots, each 8 px wide with 6 px spacing, and a pager at page 4 with offset 0.25. Today the position is 4.25 and translationX is 59.5, while the third dot starts at 28, so the active dot sits well outside the row. With the clamp the position is 2 and translationX is 28. For page 1 with the same offset the position is 1.25 and translationX is 17.5 both before and after, so a matching pager sees no difference.

Clamping alone leaves one oddity. The jump scaling probably works from pageOffset, so a dot held at the edge would keep shrinking and growing while the user swipes. I therefore set pageOffset to 0f whenever the position had to be clamped. This brings no sudden step: exactly on the last dot the pager's offset is 0 anyway. A test should pin down that zero emits no node, that -1 throws with the value in the message, that a pager past the end leaves the active dot on the last one, and that in-range positions keep their translation.

@@ -34,6 +34,12 @@
     activeColor: Color = CtTheme.colors.accent,
     inactiveColor: Color = CtTheme.colors.onBgLight,
 ) {
+    // A negative count is always a mistake of the caller, so report it instead of drawing a
+    // misleading indicator.
+    require(count >= 0) { "PageIndicator count must not be negative, but was $count" }
+    // An empty pager is a valid state, but there is no page that the active dot could mark.
+    if (count == 0) return
+
     // CenterStart puts the active dot over the first inactive dot, so translationX counts from
     // there.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -53,22 +59,32 @@
         // Declared after the Row so it draws on top of the inactive dots.
         Box(
             modifier = Modifier
-                .jumpingDotTransition(pagerState, jumpScale, spacing)
+                .jumpingDotTransition(pagerState, count, jumpScale, spacing)
                 .size(dotSize)
                 .background(activeColor, CircleShape),
         )
     }
 }
 
+/**
+ * Moves and scales the active dot. Expects [count] to be at least 1.
+ */
 private fun Modifier.jumpingDotTransition(
     pagerState: PagerState,
+    count: Int,
     jumpScale: Float,
     spacing: Dp,
 ) = this.graphicsLayer {
     // Pager state is read inside the graphicsLayer block, so scrolling redraws only this layer
     // without recomposing.
-    val pageOffset = pagerState.currentPageOffsetFraction
-    val scrollPosition = pagerState.currentPage + pageOffset
+    val pagerOffset = pagerState.currentPageOffsetFraction
+    val pagerPosition = pagerState.currentPage + pagerOffset
+
+    // The pager can be past the last dot, for example while count and the pager's pages are being
+    // updated. Hold the active dot on the last dot then, so that it never leaves the row.
+    val scrollPosition = pagerPosition.coerceIn(0f, (count - 1).toFloat())
+    // A held dot does not move, so it must not play the jump effect either.
+    val pageOffset = if (scrollPosition == pagerPosition) pagerOffset else 0f
 
     // Move the dot horizontally based on scroll position
     translationX = scrollPosition * (size.width + spacing.roundToPx())
